When the route details sheet is already animating out, a dismiss request that arrives late still launches `BottomSheetType.None` through the view model. A second tap outside the sheet or a swipe finished during the exit can cause this. By then another bottom sheet may have been opened, and the late request can close it although the user never dismissed it.

A dismiss request that arrives while the sheet's visibility is on its way out should have no effect. Dismissing a sheet that is entering or fully shown must keep working as it does today.

The dismiss callback does one thing: it calls `it.launchBottomSheet(BottomSheetType.None)`, whatever the moment. The header comment says that the sheet runs inside an animated visibility scope, so there is a period in which the sheet is still composed although the decision to remove it has already been taken. During that exit the sheet can still report a dismissal, for example when its own hide animation finishes after a swipe or a second tap on the scrim. The callback cannot tell such a request from a first, genuine one.

The harm comes from what the request means at that point. `BottomSheetType.None` does not refer to this particular sheet; it appears to ask the view model to have no bottom sheet at all. If the route details are leaving because another sheet is taking their place, the late request probably replaces the new type with `BottomSheetType.None`, and the new sheet closes. If nothing has been opened in the meantime, the extra launch is merely redundant, which explains why the gap is easy to overlook.

The information needed is already held by the visibility scope. `AnimatedVisibilityScope` exposes `transition`, and the `targetState` of that transition is `EnterExitState.PostExit` as soon as the exit begins. I will compare against that value alone. Using `currentState` would be wrong, because it still says `Visible` until the exit has finished, and that is exactly the period I want to cover. Requiring both states to be `Visible` would also be wrong, since it would refuse a dismissal made during the enter animation, which works today.

I considered asking `sheetState` instead, because it is at hand too. It describes the sheet's own position, though, and a normal dismissal usually reaches the callback once the sheet is already hidden. A guard on a hidden sheet would therefore swallow the ordinary requests along with the late ones. A flag that remembers the first dismissal is no better: it would need a reset when the same content is shown again, whereas the transition already goes back to `Visible` by itself in that case.

The caching around the callback needs care. At present it is rebuilt only when `composer.changedInstance(viewModel)` is true, or when nothing has been remembered yet. Once the callback also captures `animatedVisibilityScope`, that scope has to take part in the check, otherwise a new scope instance would leave the callback reading an old transition. Both comparisons must run on every pass because each one occupies its own slot in the composer. I will join them with `or`, which evaluates both sides; `||` would skip the second comparison whenever the view model had changed and shift the slots that follow.

The state also has to be read when the request arrives. If I computed the answer during composition and captured a Boolean, the callback would usually hold the value from when the sheet was shown, and it would stay false through the exit because a change of target is no reason to rebuild it. Reading `targetState` inside the lambda avoids this and keeps the callback stable across recompositions. The read goes into a small private top-level function, so the lambda does not capture the host object, and the opt-in for the animation API stays limited to that one place.

Take a request that arrives while `targetState` is `EnterExitState.Visible`. The present code launches `BottomSheetType.None`, and so does the new code, because the exit check returns false. Now take a request that arrives while `targetState` is `EnterExitState.PostExit` and another sheet type has just been launched. The present code launches `BottomSheetType.None` on top of it; the new code makes no call to the view model, and the other type stands.

One narrow case remains. Two requests that both arrive before the visibility has been recomposed still find `Visible` as the target, so both launch `BottomSheetType.None`, as they do now. I accept that, because the second merely repeats the first unless another sheet is launched in that very short interval, and covering it would bring back the flag I rejected above.

Tests should pin down four situations with a view model that counts launches. A dismissal while the sheet is shown and one during the enter animation should each launch `BottomSheetType.None` once. A dismissal during the exit should launch nothing. When the visibility is turned on again before the exit ends, a dismissal should launch once more. The header comment and the comment on the cached callback also need new wording, since both describe the old behaviour.

@@ -1,13 +1,17 @@
 /*
  * Hosts the route details in a modal bottom sheet that runs inside an animated visibility scope.
- * Dismissing the sheet asks the view model to launch BottomSheetType.None. The body of the sheet
- * is TomTomNavigationScreenSheetBody, built from the same view model and state holders and wrapped
- * by rememberComposableLambda. sheetState comes from the constructor and is handed to the sheet
+ * Dismissing the sheet asks the view model to launch BottomSheetType.None, unless that scope is
+ * already animating out. A request that arrives so late is ignored, because it could close another
+ * sheet that has been opened in the meantime. The body of the sheet is
+ * TomTomNavigationScreenSheetBody, built from the same view model and state holders and wrapped by
+ * rememberComposableLambda. sheetState comes from the constructor and is handed to the sheet
  * unchanged.
  */
 package com.dralevel.tomtommultibrand.ui.screens.navigation.tomtom
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composer
@@ -33,16 +37,22 @@
             traceEventStart(30453031, changed, -1, "com.dralevel.tomtommultibrand.ui.screens.navigation.tomtom.TomTomNavigationScreen.<anonymous> (TomTomNavigationScreen.kt:207)")
         }
         composer.startReplaceGroup(-921023586)
-        // The dismiss callback is cached and rebuilt only when the view model instance changes.
-        // Otherwise ModalBottomSheet gets the same lambda on each recomposition.
-        val onDismissBottomSheet = composer.changedInstance(viewModel)
+        // The dismiss callback is cached and rebuilt only when the view model instance or the
+        // visibility scope instance changes. Otherwise ModalBottomSheet gets the same lambda on
+        // each recomposition. Both comparisons have to run on every pass, because each of them
+        // uses a slot of its own, so they are joined with "or" and not with "||".
+        val onDismissBottomSheet = composer.changedInstance(viewModel) or
+            composer.changedInstance(animatedVisibilityScope)
         val it = viewModel
         var value = composer.rememberedValue()
         if (onDismissBottomSheet || value === Composer.Companion.Empty) {
             // Dismissing does not close the sheet directly; it launches BottomSheetType.None
-            // through the view model.
+            // through the view model. The scope is checked when the request arrives and not when
+            // the callback is built, because the cached callback stays in use during the exit.
             val dismissBottomSheet: () -> Unit = {
-                it.launchBottomSheet(BottomSheetType.None)
+                if (!isSheetExiting(animatedVisibilityScope)) {
+                    it.launchBottomSheet(BottomSheetType.None)
+                }
             }
             composer.updateRememberedValue(dismissBottomSheet)
             value = dismissBottomSheet
@@ -79,3 +89,16 @@
         }
     }
 }
+
+/**
+ * Tells whether the visibility that hosts the sheet is already on its way out.
+ *
+ * Only [EnterExitState.PostExit] counts as exiting. While the sheet is entering or fully shown, the
+ * target is [EnterExitState.Visible], so a dismissal during the enter animation still goes through.
+ * If the visibility is turned on again before the exit ends, the target returns to
+ * [EnterExitState.Visible] and dismissals are accepted again.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun isSheetExiting(animatedVisibilityScope: AnimatedVisibilityScope): Boolean {
+    return animatedVisibilityScope.transition.targetState == EnterExitState.PostExit
+}
